The device-status response exposes a total next to six per-status point counts, but the total is an independent field that is never tied to those counts. If the response carries no total, it reads 0 even when the counts add up to something. If a count changes after the total was set, the total goes stale. Whatever shows this summary can then display a total that contradicts its own breakdown. The total should match the six counts unless a total was explicitly supplied for them, and it should never outlive a later change to a count.

Today `DataBean` keeps `total` as a primitive `int` beside the six counts. `getTotal` returns it unchanged, and `setTotal` is the only thing that writes it. The field comment already admits the flaw. With alarm 2, failure 1 and every other count 0, `getTotal` still returns 0 unless someone calls `setTotal(3)`. That is the bug. The class describes one status breakdown, yet its total can disagree with the breakdown it sits next to.

The cause is that the field does two jobs at once. As a primitive it cannot tell "the server sent 0" apart from "nobody sent anything". Nothing recomputes it from the counts either. The response is probably filled by a JSON converter behind the Retrofit `getStatusCount` call, and such converters assign fields directly, not through setters. So if the server leaves out `total`, the field is simply 0. The activity that shows status counts reads `dto.getData()`, so a 0 there would reach the screen next to non-zero counts.

One fix the code seems to invite is to make `getTotal` always return the sum of the six counts and ignore the stored value. I reject that. `setTotal` is public and may have callers. More importantly, the server may send a total that legitimately covers more than these six statuses, for example points in a normal state. Silently overriding a value the server chose would change behaviour for responses that are correct today. Another tempting rule is "use the sum when the stored total is 0". I reject that too, because a real total of 0 is indistinguishable from a missing one, which is the same defect the count comment describes.

So I make `total` an `Integer`. Null means no total was supplied. A converter leaves it null when the key is absent or explicitly null, and sets it when the key is present. `getTotal` keeps its `int` signature. It returns the stored value when there is one and otherwise the sum of the six counts. `setTotal(int)` keeps its signature too; the assignment autoboxes, so its body is unchanged. I only add a comment to it. Callers that use `getTotal()` as an int compile and behave as before whenever a total was supplied.

The second half of the bug is staleness. If someone calls `setTotal(3)` and then `setAlarmPointCount(5)`, the explicit 3 no longer describes the counts. Each of the six count setters therefore clears `total` to null after storing its value, so the total falls back to the sum. That makes the order of calls matter. Setting counts and then the total keeps the explicit total, while setting the total and then a count drops it. I think that is the honest reading, because a total given before the counts changed cannot be trusted for the new counts. Values assigned by a converter bypass the setters, so a server-supplied total survives deserialization untouched.

The sum goes into a small private helper. I add it as a long so that six large ints cannot wrap into a negative total. Then I clamp it to the int range before returning. Point counts will realistically never come near that limit. Still, a clamped value is a better failure than a negative total, and clamping on both ends also keeps nonsensical negative counts from producing an out-of-range result. I do not reject or alter negative counts themselves. Each count is still stored and returned unchanged, as before.

Worked through: with supervision 0, shield 0, failure 1, alarm 2, feedback 0, linkage 0 and no total supplied, `getTotal` returns 0 today and 3 afterwards. With a server response that carries total 10 and counts summing to 3, `getTotal` returns 10 both today and afterwards. With `setTotal(3)` followed by `setAlarmPointCount(5)` and failure 1, it returns 3 today and 6 afterwards.

Two comments have to change because the new lines would make them false. The header comment at the top says each value, total included, is a primitive int returned unchanged. The comment on `total` says nothing derives it from the counts. The comment on the counts, that a missing count reads 0, stays true and I leave it. I also document `getTotal` and `setTotal`, so a reader learns about the fallback and the reset without opening the setters.

Edge cases: a JSON `"total": null` now means "use the sum" rather than an error or 0, which is the behaviour I want. If this bean is ever serialized back out, an unset total is now null rather than 0. Converters typically omit nulls by default, so the key would disappear from the output. This is a response object, so that probably never happens, but it still has to be checked before relying on it. Calling a count setter with the value it already holds still clears the total. I accept that for simplicity, because it only drops an explicit total in favour of the recomputed sum.

A test should pin down several behaviours. A fresh bean reports a total of 0. Setting alarm 2 and failure 1 yields a total of 3 without calling `setTotal`. An explicit `setTotal(10)` after setting the counts is returned as 10. A count change after `setTotal` brings back the sum. A total of 0 supplied explicitly with non-zero counts is still returned as 0, which proves that a real zero and a missing value are now distinct. Finally, a deserialization case with and without the `total` key should show the server value winning when present and the sum when absent.

Nothing outside `DataBean` needs to change. The outer class's `data` and `success` members are untouched, and the six count getters still return their fields exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Carries a success flag and a DataBean of per-status point counts (supervision, shield, failure,
- * alarm, feedback, linkage) plus a total, each a primitive int stored and returned unchanged.
+ * alarm, feedback, linkage) plus a total. Each count is a primitive int stored and returned
+ * unchanged; the total is the value supplied by the server or setTotal, or the sum of the six
+ * counts when none was supplied or a count changed after it was.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -42,11 +44,12 @@
         private int feedbackPointCount;
         private int linkagePointCount;
         /**
-         * Set on its own and never derived from the six counts, so nothing keeps it equal to their
-         * sum: with alarm 2, failure 1 and the rest 0, total still reads 0 unless setTotal(3) is
-         * called, and a caller may set any other value.
+         * The total supplied by the server or through setTotal, or null when none was supplied. It
+         * is dropped whenever one of the six counts is set, so an explicit total never outlives the
+         * counts it was given for. While it is null, getTotal reports the sum of the six counts:
+         * with alarm 2, failure 1 and the rest 0, total reads 3 without any call to setTotal.
          */
-        private int total;
+        private Integer total;
 
         public int getSupervisionPointCount() {
             return supervisionPointCount;
@@ -72,34 +75,57 @@
             return linkagePointCount;
         }
 
+        /**
+         * Returns the explicitly supplied total when there is one, otherwise the sum of the six
+         * per-status counts.
+         */
         public int getTotal() {
-            return total;
+            return total != null ? total : sumOfCounts();
+        }
+
+        /**
+         * Sum of the six per-status counts, kept within the int range so that very large or
+         * negative counts cannot wrap around to a misleading total.
+         */
+        private int sumOfCounts() {
+            long sum = (long) supervisionPointCount + shieldPointCount + failurePointCount
+                    + alarmPointCount + feedbackPointCount + linkagePointCount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
         }
 
         public void setSupervisionPointCount(int supervisionPointCount) {
             this.supervisionPointCount = supervisionPointCount;
+            this.total = null;
         }
 
         public void setShieldPointCount(int shieldPointCount) {
             this.shieldPointCount = shieldPointCount;
+            this.total = null;
         }
 
         public void setFailurePointCount(int failurePointCount) {
             this.failurePointCount = failurePointCount;
+            this.total = null;
         }
 
         public void setAlarmPointCount(int alarmPointCount) {
             this.alarmPointCount = alarmPointCount;
+            this.total = null;
         }
 
         public void setFeedbackPointCount(int feedbackPointCount) {
             this.feedbackPointCount = feedbackPointCount;
+            this.total = null;
         }
 
         public void setLinkagePointCount(int linkagePointCount) {
             this.linkagePointCount = linkagePointCount;
+            this.total = null;
         }
 
+        /**
+         * Supplies an explicit total, returned by getTotal until one of the six counts is set again.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
